The service test's binder callback throws away most of what the binder reports. State changes, disconnects and binder deaths all land in empty methods. The tests only poll getState at a few moments, so a service that briefly reports Stopped and then recovers still passes. The same goes for a binder that loses the service and rebinds, and for a bad config that is first announced as Connected. I want the tests to keep what the callback reports and check it. After start, nothing may report Stopped, a failing listener must not unbind the app, and a config that is not JSON must never be reported as Connected.

Today the test wires a RayServiceBinder.ConnectionCallback whose only working methods are onServiceBound and onPong. onServiceBound stores the bound RayService, and onPong appends to the pongs list. onServiceDisconnected, onStateChanged and onBinderDied have empty bodies. Every check on connection state therefore goes through bound.getState(), an int compared with a ConnectionState ordinal, and only at the moments the test happens to ask.

That leaves a real gap in what the proxy test claims. The dead-listener step registers a proxy around a Binder whose onTransact always throws DeadObjectException, idles the looper, and then asserts the state is still Connected. Suppose the service handled the failed listener by tearing its connection down to Stopped and bringing it back up. The binder would report both changes through onStateChanged, and the test would drop them and pass. The same holds for the step where bound.start() is called and one pong is expected. A hiccup in between is invisible as long as the final poll reads Connected.

The invalid-config test has the mirror problem. It only asserts that getState equals Stopped after binding. A service that announced Connected before noticing that "not json" cannot be parsed would still pass. Yet a UI driven by onStateChanged would have shown the user a connection that never existed.

There is a second blind spot. Nothing checks that the binding itself survives. If a failing listener made the service side misbehave badly enough that the binder reported onServiceDisconnected or onBinderDied, the test would not notice. The field bound would still hold the old RayService, and the next getState call might or might not fail depending on how the proxy behaves.

So the option I want is for the callback to record everything it is told. I add a states list filled by onStateChanged in arrival order, mirroring how pongs is filled by onPong. I also add two counters, disconnects and binderDeaths, bumped by onServiceDisconnected and onBinderDied. These are instance fields of the test class written from the anonymous callback, the same way bound is written today. JUnit builds a fresh instance per test, so they start empty and at zero in each test without any reset in setUp.

On top of that I want two small helpers so the assertions read plainly. statesSince(from) returns a copy of the states reported after a given count, so a step can be judged only by what it reported. I copy rather than return the live subList. The message string and the contains check each call it, and a later add to states must not invalidate a view someone is still holding. assertStillBound asserts that both counters are zero, with labels so a failure says which one moved.

I considered asserting exact state sequences, such as "after start the reported states are exactly [Connected]". I decided against it. I don't know for certain whether the binder replays the current state on bind, or whether start reports Connected again when the service is already connected. Pinning an exact list would tie the test to that detail rather than to the behaviour that matters. The property that matters is negative and robust: after start, nothing reported Stopped, and a config that fails never reported Connected. That is why the checks use contains on ConnectionState.Stopped and ConnectionState.Connected.

In the proxy test I take beforeStart = states.size() just before bound.start(). Everything reported from then on is in scope: the pong step and the dead-listener step. I check statesSince(beforeStart) twice. Once right after the pong assertions, and once at the end next to the existing Connected assertion, where it also covers the failed listener. I call assertStillBound once after the initial binding checks and once at the end. The first call also covers the case where the looper idle in connect reported a loss straight after the bind. Using a single marker instead of one per step keeps it simple. The later check sees a superset of the earlier one, so nothing is lost.

In the invalid-config test I check the whole states list for Connected, since the whole life of that service is the failed start. I also call assertStillBound. The existing assertion calls getState on bound, so the test already assumes the service stays bound while Stopped, and now that assumption is checked rather than implied.

Two examples show the difference. Say the dead listener makes the service report Stopped and then Connected. Today the final getState returns Connected.ordinal(), which matches, and the test passes. With the new lines, statesSince(beforeStart) is [Stopped, Connected] and the contains check fails with "reported [Stopped, Connected]". Or say the not-JSON config makes the service report Connected and then Stopped. Today getState equals Stopped.ordinal() and the test passes. With the new lines, states contains Connected and the failure message shows the list.

Nothing existing is loosened. The pong count, the minimum measured time, the uncaught-exception collection and all three ordinal checks stay exactly as they are, and the new assertions only add conditions. The file's header comment says the callback keeps the bound service and the pong times, and that one test checks a failed listener does not stop the service. I update it to mention the recorded states and counters and what each test now checks about them. The javadoc style on the new fields follows the existing one on pongs and bound. The only new import is the static assertFalse, placed in order among the other Assert imports.

@@ -1,15 +1,18 @@
 /*
  * Runs the proxy service the way the app does: a mode row goes into SettingsStore, AppHelper
  * starts the service with a RayServiceConfig, TestHost runs the started RayProxyService, and
- * RayServiceBinder binds to it. The binder's callback keeps the bound RayService in a field and
- * adds each reported pong time to a list, and the tests read both. Connection state is read as an
- * int and compared with ConnectionState ordinals. One test checks that a connection to a local
- * listening socket reports a delay and that a listener that fails does not stop the service. The
- * other checks that a config that is not JSON leaves the service Stopped.
+ * RayServiceBinder binds to it. The binder's callback keeps the bound RayService in a field, adds
+ * each reported pong time and each reported state to lists, and counts disconnects and binder
+ * deaths; the tests read all of them. Connection state is read from the service as an int and
+ * compared with ConnectionState ordinals, and the reported states are checked alongside. One test
+ * checks that a connection to a local listening socket reports a delay and that a listener that
+ * fails neither stops the service nor unbinds it. The other checks that a config that is not JSON
+ * leaves the service Stopped and is never reported as Connected.
  */
 package world.border.library.ray.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +57,26 @@
      * Null until onServiceBound runs, which happens during the looper idle in connect.
      */
     private RayService bound;
+    /**
+     * Filled only by onStateChanged below, in the order the changes arrive.
+     */
+    private final List<ConnectionState> states = new ArrayList<>();
+    /**
+     * Counted by onServiceDisconnected below; stays 0 while the binding holds.
+     */
+    private int disconnects;
+    /**
+     * Counted by onBinderDied below; stays 0 while the bound service is alive.
+     */
+    private int binderDeaths;
 
     private final RayServiceBinder.ConnectionCallback callback = new RayServiceBinder.ConnectionCallback() {
-        public void onServiceDisconnected() { }
+        public void onServiceDisconnected() { disconnects++; }
         public void onServiceBound(RayService rayService) { bound = rayService; }
         public void onTrafficUpdated(long upload, long download, String tag) { }
-        public void onStateChanged(ConnectionState state) { }
+        public void onStateChanged(ConnectionState state) { states.add(state); }
         public void onPong(long time) { pongs.add(time); }
-        public void onBinderDied() { }
+        public void onBinderDied() { binderDeaths++; }
     };
 
     @Before
@@ -99,6 +114,20 @@
         return connection;
     }
 
+    /**
+     * The states reported after the first {@code from} ones, copied so a later report cannot
+     * change the list a test is checking.
+     */
+    private List<ConnectionState> statesSince(int from) {
+        return new ArrayList<>(states.subList(from, states.size()));
+    }
+
+    /** Fails if the binder has reported losing the service it bound to. */
+    private void assertStillBound() {
+        assertEquals("disconnects", 0, disconnects);
+        assertEquals("binder deaths", 0, binderDeaths);
+    }
+
     @Test
     public void proxyModeConnectsAndMeasuresDelay() throws Exception {
         setMode(RayConfig.Mode.Proxy);
@@ -112,13 +141,17 @@
             assertNotNull(bound);
             assertEquals(ConnectionState.Connected.ordinal(), bound.getState());
             assertEquals("Tokyo", bound.getConfig().country);
+            assertStillBound();
 
             // Once start has run and the looper has been idled, exactly one pong is expected, and
-            // its measured time must be at least 1.
+            // its measured time must be at least 1. From start on, no state reported through the
+            // callback may be Stopped, even for a moment.
+            int beforeStart = states.size();
             bound.start();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, pongs.size());
             assertTrue("measured " + pongs.get(0), pongs.get(0) >= 1);
+            assertFalse("reported " + statesSince(beforeStart), statesSince(beforeStart).contains(ConnectionState.Stopped));
 
             // A listener whose process has died fails the first sample; the service goes on (an
             // exception left to the thread would end the process).
@@ -140,6 +173,10 @@
             assertEquals(List.of(), uncaught);
             // The failed listener must leave the connection Connected.
             assertEquals(ConnectionState.Connected.ordinal(), bound.getState());
+            // Nor may it be reported as a stop on the way, or make the binder report the service
+            // as lost.
+            assertFalse("reported " + statesSince(beforeStart), statesSince(beforeStart).contains(ConnectionState.Stopped));
+            assertStillBound();
         }
     }
 
@@ -152,5 +189,9 @@
         TestHost.runStartedService(app, RayProxyService.class);
         connect();
         assertEquals(ConnectionState.Stopped.ordinal(), bound.getState());
+        // A start that fails must never have been reported as Connected, and the binding itself
+        // still holds.
+        assertFalse("reported " + states, states.contains(ConnectionState.Connected));
+        assertStillBound();
     }
 }
